The screen tests mostly check one setting of each switch they touch. Tout is only ever ticked, the must-play hint only ever shown, and the comment button only ever hidden. User switching is only ever on and the Wenz is always included. A refused tap is checked for its toast but not for leaving the result alone, and the card screens are only tried with a partial hand or a single pick. A regression on the untested side of any of these would pass. The tests should pin down both sides of each switch and these remaining paths.

Right now every switch the tests flip is exercised in only one direction. The game-choice screen is built with refused games 6, 8 and 9, and twice with all zeros, but the zeros case only serves the Tout and hint tests. Nothing checks that with zeros the Hochzeit and Geier rows keep their height, or that the card tagged 8 is then accepted. The Tout checkbox is clicked once and never cleared. The Pflichtspielhinweis extra is only ever present. The comment-button flag is only passed as false. `MainCynolorActivity.userSwitchEnabled` is only set to true. The `choice` helper hard-codes `mitWenz` to true, and its comment says so. So half of each behaviour is unguarded: a screen that always collapsed the Hochzeit row, or never untinted the seventh card, would still pass.

The refusal paths are also checked less sharply than the acceptance paths. After a tap on the refused card tagged 8, the test reads the toast and checks that the screen is not finishing. It never checks that the result code is still 10. If a refused card set its tag as the result without finishing, the test would not notice, yet a caller reading the result would see a game that was never allowed. The Tout test has the same gap for the ignored tap on the seventh card.

I stay within what the tests already use. Every new check relies on handlers, extras, view ids and tags that already appear in the file: `onclickcard`, the `checkBox_spielwahl_toutSpiel` box, the three row ids, `ImageView_pal6` and `ImageView_pal7`, `buttonKISpielkommentarButton`, `LinearLayout_BenutzerWechsel`, `onClickEinstellungen`, the Net card views and `onClickCard`. The only additions are the Android `CheckBox.isChecked`, which needs no new import, and a second `choice` overload. No new imports are needed.

For the Wenz, I turn the helper into two forms. The existing one-argument `choice` keeps its exact behaviour by delegating with `true`, so all current callers still build the same intent. The new two-argument form takes `mitWenz` as a parameter. The helper comment says mitWenz is always true, and the class header says three helpers. Both become false, so both get corrected. The header also gains a sentence saying that each flipped switch is checked on its other setting too.

A new test with zeros asserts that neither picture six nor seven has a color filter. It also asserts that the Hochzeit, Wenz and Geier rows all have a positive height and that the result is 10 before any tap. It then taps the card tagged 8. In the refusal test that card only produced the toast. Here it should finish the screen with result 8, just as the card tagged 7 gives 7 in the existing test. Taken together, the two tests show that refusal depends on the extra and not on the card.

A second new test builds the choice with zeros and `mitWenz` false. It asserts that the Wenz row is collapsed to height 0, matching how refused rows collapse, while Hochzeit and Geier keep their height. It also asserts that the result is still 10. I keep it to the row layout and do not guess what a tap on the Wenz card does then, since nothing in the current tests hints at that.

For Tout, the existing test gains one line after the ignored tap: the result is still 10. A new test clicks the checkbox twice and asserts that it is no longer checked. It asserts that the seventh picture has no color filter again and that the card tagged 5 now returns 5 rather than 25. Take the Wenz card tagged 5 as an example. With Tout ticked once the expected result is 25, as the existing test pins. With Tout ticked and cleared the expected result is 5, the plain tag. That makes sure the Tout mapping is not left behind once the box is cleared.

The hint test's opposite is simple. Without the Pflichtspielhinweis extra, `ShadowDialog.getLatestDialog()` should be null after setup. Robolectric clears that shadow state between tests, so the check does not depend on the order the tests run in.

For the result screen, a new test passes the same extras but sets `configKISpielkommentarButtonAnzeige` to true. It expects the button to be VISIBLE, and the title check keeps the test honest that the intent was read. Together with the existing INVISIBLE check, this shows the flag actually drives the visibility instead of the button being hidden always.

User switching is a static flag, and the existing menu test sets it to true without restoring it. The new test therefore sets it to false itself rather than assuming a default or an order. It asserts that the BenutzerWechsel row has height 0. It also calls `onClickEinstellungen` directly and expects 1001, so turning off one row does not disturb the other handlers. A direct call compiles because the existing test already requires the handler to be public: it finds it through `getMethod`.

For the Net screen, the existing test only covers four cards. A new test passes eight non-zero entries after index 0, so K5, which was invisible before, must now be visible and carry a drawable. A tap on the card tagged 5 should answer 12005. That follows the range the existing test shows, where the card tagged 3 gives 12003. It pins that cards past the fourth use the same code scheme.

In the generator part of the test-page test, only one card is ever picked. I add a first tap on card 1 and check that K1 is untinted and K3 tinted. The existing tap on card 3 then shows the choice moving: K3 loses its tint and K1 gains one. The final choice is still card 3, so the following `onClickSpielen`, the result 1 and the toast naming `cards[2]` are unchanged. I reword the comment above the tap so it describes the move instead of a single pick.

The edge cases are mostly about shared state. `userSwitchEnabled` is set explicitly in both menu tests, and the dialog and toast shadows are per-test. Each new Spielwahl, Net and skdialog instance is built fresh, so no result leaks between checks, the same reason the existing tests build a second instance for the close and decline handlers. No existing assertion is dropped or loosened; the only altered lines are the helper, its comment, the header comment and the generator comment.

@@ -2,10 +2,12 @@
  * Drives several result-returning screens through Robolectric. Each test builds an activity with
  * the extras its caller would pass and runs setup. It then taps views or calls the public click
  * handlers directly, and reads the result code, the result intent or the started intent from the
- * activity's shadow. The three helpers are shared by all tests: one finds a view by its tag
- * anywhere in the window, one reads the result code, and one builds the game-choice intent.
- * Handlers that take a View are often called with null, and the tests expect them to work without
- * it.
+ * activity's shadow. The four helpers are shared by all tests: one finds a view by its tag
+ * anywhere in the window, one reads the result code, and two build the game-choice intent, with
+ * the Wenz always on or with it given by the test. Handlers that take a View are often called with
+ * null, and the tests expect them to work without it. Where a test flips a switch, such as Tout,
+ * the Wenz, the must-play hint, the comment button or user switching, another test checks the
+ * other setting of that switch as well.
  */
 package cynolor.am.stammtisch.free;
 
@@ -66,11 +68,18 @@
 	}
 
 	/**
-	 * The array lists game codes the screen must refuse, and mitWenz is always true here. The
-	 * tests pass zeros when no game should be refused.
+	 * The array lists game codes the screen must refuse, and mitWenz is always true in this form.
+	 * The tests pass zeros when no game should be refused.
 	 */
 	private static Intent choice(int[] disabled) {
-		return new Intent().putExtra("disabledGames", disabled).putExtra("mitWenz", true);
+		return choice(disabled, true);
+	}
+
+	/**
+	 * Like the form above, but the test decides through mitWenz whether the Wenz is offered.
+	 */
+	private static Intent choice(int[] disabled, boolean mitWenz) {
+		return new Intent().putExtra("disabledGames", disabled).putExtra("mitWenz", mitWenz);
 	}
 
 	@Test
@@ -93,9 +102,42 @@
 		choice.onclickcard(tagged(choice, "8"));
 		assertEquals("Bitte ein Spiel durch Tippen einer Karte auswählen!", ShadowToast.getTextOfLatestToast());
 		assertFalse(choice.isFinishing());
+		// The refused card must not slip its tag into the result either; 10 stays in place.
+		assertEquals("a refused card keeps the open result", 10, result(choice));
 		choice.onclickcard(tagged(choice, "7"));
 		assertEquals(7, result(choice));
 		assertTrue(choice.isFinishing());
+	}
+
+	@Test
+	public void theGameChoiceWithoutRefusalsKeepsEveryRowAndTakesTheCard() {
+		// With zeros no game is refused: neither picture is tinted, and the Hochzeit, Wenz and
+		// Geier rows all keep their height.
+		SpielwahlActivity choice = Robolectric.buildActivity(SpielwahlActivity.class, choice(new int[] { 0, 0, 0 }))
+				.setup().get();
+		assertNull(((ImageView) choice.findViewById(R.id.ImageView_pal6)).getColorFilter());
+		assertNull(((ImageView) choice.findViewById(R.id.ImageView_pal7)).getColorFilter());
+		assertTrue(choice.findViewById(R.id.linearLayout_Hochzeit).getLayoutParams().height > 0);
+		assertTrue(choice.findViewById(R.id.LinearLayout_Wenz).getLayoutParams().height > 0);
+		assertTrue(choice.findViewById(R.id.LinearLayout_Geier).getLayoutParams().height > 0);
+		assertEquals("no game yet", 10, result(choice));
+		// The card tagged 8, refused in the test above, is now taken like any other card and its
+		// tag becomes the result.
+		choice.onclickcard(tagged(choice, "8"));
+		assertEquals(8, result(choice));
+		assertTrue(choice.isFinishing());
+	}
+
+	@Test
+	public void withoutTheWenzTheWenzRowIsCollapsed() {
+		// mitWenz false collapses the Wenz row to height 0, the way refused games collapse theirs,
+		// while the Hochzeit and Geier rows keep their height because nothing is refused.
+		SpielwahlActivity choice = Robolectric.buildActivity(SpielwahlActivity.class,
+				choice(new int[] { 0, 0, 0 }, false)).setup().get();
+		assertEquals(0, choice.findViewById(R.id.LinearLayout_Wenz).getLayoutParams().height);
+		assertTrue(choice.findViewById(R.id.linearLayout_Hochzeit).getLayoutParams().height > 0);
+		assertTrue(choice.findViewById(R.id.LinearLayout_Geier).getLayoutParams().height > 0);
+		assertEquals("no game yet", 10, result(choice));
 	}
 
 	@Test
@@ -108,8 +150,25 @@
 		assertNotNull(((ImageView) choice.findViewById(R.id.ImageView_pal7)).getColorFilter());
 		choice.onclickcard(tagged(choice, "7"));
 		assertFalse(choice.isFinishing());
+		assertEquals("the ignored card keeps the open result", 10, result(choice));
 		choice.onclickcard(tagged(choice, "5"));
 		assertEquals("Wenz Tout", 25, result(choice));
+	}
+
+	@Test
+	public void untickingToutRestoresTheSeventhCardAndThePlainCodes() {
+		SpielwahlActivity choice = Robolectric.buildActivity(SpielwahlActivity.class, choice(new int[] { 0, 0, 0 }))
+				.setup().get();
+		CheckBox tout = (CheckBox) choice.findViewById(R.id.checkBox_spielwahl_toutSpiel);
+		tout.performClick();
+		tout.performClick();
+		// A second tap clears Tout again, so the seventh card loses its tint and the Wenz card
+		// tagged 5 comes back with its own tag instead of its Tout code 25.
+		assertFalse(tout.isChecked());
+		assertNull(((ImageView) choice.findViewById(R.id.ImageView_pal7)).getColorFilter());
+		choice.onclickcard(tagged(choice, "5"));
+		assertEquals("plain Wenz", 5, result(choice));
+		assertTrue(choice.isFinishing());
 	}
 
 	@Test
@@ -121,6 +180,13 @@
 		AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		assertEquals("Bitte ein Spiel durch Antippen einer Karte auswählen.", shadowOf(hint).getTitle());
+	}
+
+	@Test
+	public void theGameChoiceShowsNoHintWithoutTheExtra() {
+		// Without the Pflichtspielhinweis extra, setup opens no dialog at all.
+		Robolectric.buildActivity(SpielwahlActivity.class, choice(new int[] { 0, 0, 0 })).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -160,6 +226,17 @@
 	}
 
 	@Test
+	public void theResultShowsTheCommentButtonWhenTheFlagIsSet() {
+		// The same extras as above, but with the KI comment flag set to true the button is shown.
+		Intent intent = new Intent().putExtra("title", "Wenz gewonnen").putExtra("text", "Sepp: 70 Augen")
+				.putExtra("textColor", "Ich verliert").putExtra("red", true).putExtra("spieler", 3)
+				.putExtra("configKISpielkommentarButtonAnzeige", true);
+		skdialogActivity dialog = Robolectric.buildActivity(skdialogActivity.class, intent).setup().get();
+		assertEquals("Wenz gewonnen", ((TextView) dialog.findViewById(R.id.textView_skdialog_title)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonKISpielkommentarButton).getVisibility());
+	}
+
+	@Test
 	public void theCardScreenShowsTheGivenCardsAndReturnsTheChoice() {
 		// Index 0 of NetKarten is not shown. The four non-zero entries fill card views 1 to 4, and
 		// each 0 leaves its view invisible, as K4 and K5 show.
@@ -174,6 +251,21 @@
 		NetActivity again = Robolectric.buildActivity(NetActivity.class, intent).setup().get();
 		again.onClickLegenNein(null);
 		assertEquals(11002, result(again));
+	}
+
+	@Test
+	public void theCardScreenShowsEveryCardOfAFullHand() {
+		// With all eight entries after index 0 set, no card view is left invisible, so K5 shows as
+		// well as K4 and carries a picture.
+		Intent intent = new Intent().putExtra("NetKarten", new int[] { 0, 9, 10, 12, 17, 18, 20, 25, 30 });
+		NetActivity net = Robolectric.buildActivity(NetActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, net.findViewById(R.id.ImageViewK4).getVisibility());
+		assertEquals(View.VISIBLE, net.findViewById(R.id.ImageViewK5).getVisibility());
+		assertNotNull(((ImageView) net.findViewById(R.id.ImageViewK5)).getDrawable());
+		// A card beyond the fourth answers in the same range as the others: the card tagged 5
+		// gives 12005.
+		net.onClickCard(tagged(net, "5"));
+		assertEquals(12005, result(net));
 	}
 
 	@Test
@@ -225,6 +317,18 @@
 			}
 			assertEquals(methods[i], codes[i], result(menu));
 		}
+	}
+
+	@Test
+	public void theMenuCollapsesTheUserSwitchRowWhenSwitchingIsOff() {
+		// The flag is static and the test above sets it to true, so this test sets it itself
+		// rather than relying on the order the tests run in.
+		MainCynolorActivity.userSwitchEnabled = false;
+		MenueSeiteActivity menu = Robolectric.buildActivity(MenueSeiteActivity.class).setup().get();
+		assertEquals(0, menu.findViewById(R.id.LinearLayout_BenutzerWechsel).getLayoutParams().height);
+		// The other handlers still answer with their codes; the settings entry gives 1001.
+		menu.onClickEinstellungen(null);
+		assertEquals(1001, result(menu));
 	}
 
 	@Test
@@ -256,8 +360,12 @@
 		// Counting distinct values checks that the array holds exactly eight different cards.
 		assertEquals(8, different.size());
 		spielgeneratorActivity pick = Robolectric.buildActivity(spielgeneratorActivity.class, generator).setup().get();
-		// Tapping card 3 leaves its view untinted and tints the others, such as card 1, which
-		// marks the choice.
+		// A first tap on card 1 leaves its view untinted and tints the others, such as card 3,
+		// which marks the choice.
+		pick.onClickCard(tagged(pick, "1"));
+		assertNull(((ImageView) pick.findViewById(R.id.ImageViewK1)).getColorFilter());
+		assertNotNull(((ImageView) pick.findViewById(R.id.ImageViewK3)).getColorFilter());
+		// Tapping card 3 afterwards moves the choice: its view loses the tint and card 1 gets one.
 		pick.onClickCard(tagged(pick, "3"));
 		assertNull(((ImageView) pick.findViewById(R.id.ImageViewK3)).getColorFilter());
 		assertNotNull(((ImageView) pick.findViewById(R.id.ImageViewK1)).getColorFilter());
